The ring box only shows the owned ring counts if `updateRings` runs after `setItems`. When the items arrive later, or are loaded again, the ring rows and the owned-count description lose the reported values, while the exchange rows still use the stored total. Whatever was last passed to `updateRings` should apply to any list loaded afterwards, so the screen agrees with itself whichever call comes first.

`updateRings` writes the counts straight into the objects that are in `items` at that moment, and the only thing it keeps is the total, in `ringCount`. `setItems` clears `items`, adds the new list and notifies, without looking at anything reported before. The total therefore survives a reload but the individual `Gift` data does not. The fragment feeds the adapter through both methods, and the two sets of data probably come from separate requests, so I do not want the result to depend on which one finishes first.

Take an adapter that gets `updateRings` with one gift, id 7 and `num` 3, and a total of 5 while `items` is still empty. Today the loops have nothing to write to, and only `ringCount` becomes 5. If `setItems` then brings ring 7 with `num` 0, that row shows 0 and the description row keeps whatever text it came with, although the exchange buttons already work from 5. With the new lines, `setItems` applies the remembered gift before notifying, so ring 7 has `num` 3 and the description is formatted with 5.

The fix is to remember the gifts next to `ringCount` and move the writing into a private helper, `applyOwnedRings`, that both public methods use. Asking the fragment to call `updateRings` again after every `setItems` would also work, but it leaves the ordering rule for each caller to know. Calling `updateRings` from inside `setItems` would be shorter, but it would store the remembered list again on each load and hide the notification inside another public method. With the helper, each public method still notifies exactly once, after the items are up to date.

`ownedRings` starts as null, which is different from an empty list. Before the first `updateRings` call, `setItems` leaves the loaded items exactly as they are. After `updateRings` with an empty list and 0, which the fragment does use, a later list has its ring counts set to 0 and its description formatted with 0. That is a visible change if the loaded items carry counts of their own, but it matches the stored total. I copy the list with `ArrayList(rings)` because the caller may go on to clear or reuse its own. The early return for an empty list can go, since looping over no gifts writes nothing after the reset.

A test should call `updateRings` before `setItems` and check the `num` of a matching ring, the zero on a ring that was not reported, and the description text. It should also cover a second `setItems` with fresh objects, a `setItems` with no earlier `updateRings` where the items stay untouched, and the caller clearing its list between the two calls. The usual order, `setItems` and then `updateRings`, should give the same values as it does now.

@@ -57,6 +57,11 @@
      */
     private var ringCount: Long = 0L
     /**
+     * The rings last passed to updateRings, kept so that items loaded later get the same counts.
+     * Stays null until the first updateRings call, and setItems then leaves items as loaded.
+     */
+    private var ownedRings: List<Gift>? = null
+    /**
      * Both listeners stay null until set, and clicks before then do nothing.
      */
     private var ringClickListener : ((item: RingBoxItemViewData) -> Unit)? = null
@@ -85,6 +90,8 @@
     fun setItems(rings: List<RingBoxItemViewData>?) {
         items.clear()
         rings?.let { items.addAll(it) }
+        // The new items know nothing of an earlier updateRings call, so apply its counts again.
+        ownedRings?.let { applyOwnedRings(it, ringCount) }
         notifyDataSetChanged()
     }
 
@@ -240,6 +247,19 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateRings(rings: ArrayList<Gift>, ringCount: Long) {
+        // Copied, because the caller may clear or reuse its own list.
+        this.ownedRings = ArrayList(rings)
+        //更新戒指数量
+        this.ringCount = ringCount
+        applyOwnedRings(rings, ringCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets every ring item, then writes the given counts and the owned-count description into
+     * the current items. With an empty list every ring stays at 0. Callers must notify afterwards.
+     */
+    private fun applyOwnedRings(rings: List<Gift>, ringCount: Long) {
         //临时置空
         items.forEach {
             // 1: ring item
@@ -253,14 +273,6 @@
                 // field.
                 it.desc = LocaleManager.getFormattedString(ZalvonorStrings.ring_box_owned_count, ringCount)
             }
-        }
-        //更新戒指数量
-        this.ringCount = ringCount
-        // With an empty list, every ring shows 0, while ringCount and the description still take
-        // the new value.
-        if (rings.size <= 0) {
-            notifyDataSetChanged()
-            return
         }
         items.forEach { item ->
             rings.forEach { ring ->
@@ -283,7 +295,6 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     //---------------------------------ViewHolder
